The banner product pages lose their products when they are rebuilt. Only the top-choices page loads on its own. The best-product and top-brand pages fill only when the banner calls onLoad. After a rotation or process recreation, or when the pager tears down and rebuilds a page's view, those pages come back with an empty strip until the user selects them again.

Each page should remember which product set it last loaded and show the same set again when its view is recreated. Pages that never loaded anything should behave exactly as they do today.

The fragment keeps its position in the arguments bundle, so the position survives recreation. That position only drives one decision in onCreateView: if it equals BaseBannerFragment.TOP_CHOICES, a LoadDataTopChoicesTask starts at once. Every other page relies on onLoad, which starts LoadBestProductTask for BEST_PRODUCT and LoadTopBrandTask for TOP_BRAND. The fragment records nothing about that call. The tasks set the adapter on the list returned by getBanner3Product1List. When the view is built again, the new RecyclerView has no adapter, and nothing in the fragment knows that a product set was ever shown.

Two paths lead to a rebuilt view. In the first, the whole fragment is recreated after a configuration change or process death. Instance fields are gone and only the saved state bundle and the arguments remain. In the second, the pager destroys and recreates only the view while the fragment instance lives on, so fields stay intact but onCreateView runs again. The fix has to cover both paths. So I keep the loaded product in fields, which covers the view-only case. I also write it to the bundle in onSaveInstanceState and read it back in onCreate, which covers full recreation.

I need to know whether a product was loaded at all, not just which one. I cannot pick a sentinel int for "nothing" because I do not know the values of the BaseBannerFragment constants, and any choice might collide. Instead I use a boolean productLoaded next to loadedProductId. In the bundle I write the key only when something was loaded and test it with containsKey. A page that never received a useful onLoad therefore saves nothing and restores nothing.

The task selection in onLoad moves into a private startProductTask(int). It starts the same two tasks for the same two ids and returns whether it started one. onLoad records the id only when the helper returns true, so an unknown id still starts no task and also leaves any earlier remembered product untouched. onCreateView reuses the same helper to replay the product. This means the id-to-task mapping exists in one place.

In onCreateView the choice becomes: if a product was remembered, start its task; otherwise keep today's rule that only the TOP_CHOICES position loads immediately. I put the remembered product first because it is what the page last showed. If a top-choices page ever received onLoad with BEST_PRODUCT, the strip on screen was the best products, and replaying top choices would show something else. Judging by the pager code, BaseBannerFragment probably passes the page position to onLoad, so in practice the two rarely differ. Still, "show what was last loaded" is the clearer rule.

One alternative would be to call onLoad(position) from onCreateView for every page. That would change behaviour for pages that have not been selected yet: they would start fetching eagerly, which the current design deliberately avoids. Another alternative would be to store the adapter or the loaded items themselves. That would mean parcelling product data the tasks own. It would also tie the fragment to their result types, when rerunning the task is enough.

Take a BEST_PRODUCT page where onLoad(BEST_PRODUCT) has run, and the device rotates. Today, onCreate restores the position from the arguments, onCreateView finds position != TOP_CHOICES, no task starts, and the list has no adapter. With the change, onSaveInstanceState writes LOADED_PRODUCT = BEST_PRODUCT. onCreate sees the key, sets productLoaded to true and loadedProductId to BEST_PRODUCT, and onCreateView starts LoadBestProductTask, so the strip fills again. Second example: a page gets onLoad(TOP_CHOICES), which is neither of the two handled ids. Today no task starts. Afterwards also no task starts, productLoaded stays false, nothing goes into the bundle, and a rebuilt view follows the old position rule.

The first creation is unchanged. With no saved state, productLoaded is false, so a fresh TOP_CHOICES page still loads top choices and every other page still waits. The existing activity test reads a page's adapter item count right after startup, so it still gets what it gets today. The onSaveInstanceState override calls super first and only adds one key. The saved key is internal to this fragment, so it is not a format anything else depends on.

The file header comment says top choices load at once only for TOP_CHOICES and the rest wait for onLoad. That stays true for a fresh page but no longer describes a rebuilt one, so I extend it to mention the replay. The comment in onLoad about other ids starting no task becomes more precise: such ids also do not change the remembered product. The comment above the branch in onCreateView is reworded to cover both branches.

A test should recreate the activity with the page at BEST_PRODUCT after onLoad, and check that the list gets an adapter again without a new onLoad call. It should also check that a page which received only an unknown id still has no adapter after recreation.

@@ -1,9 +1,10 @@
 /*
  * Holds a horizontal product strip for one banner page, chosen by the position argument given to
  * newInstance. onCreateView builds the RecyclerView with an inset decoration and 1000 ms item
- * animations. It starts LoadDataTopChoicesTask at once only for the TOP_CHOICES position. Other
- * products load when onLoad receives BEST_PRODUCT or TOP_BRAND. Each task gets this fragment,
- * which exposes the list through getBanner3Product1List.
+ * animations. On a fresh page it starts LoadDataTopChoicesTask at once only for the TOP_CHOICES
+ * position. Other products load when onLoad receives BEST_PRODUCT or TOP_BRAND; the page remembers
+ * that product, also across recreation, and loads it again whenever its view is rebuilt. Each task
+ * gets this fragment, which exposes the list through getBanner3Product1List.
  */
 package com.fentatix.shopping.fragment.banner;
 
@@ -25,8 +26,13 @@
 
 public class Banner4HeaderViewPagerFragment extends BaseFragment implements IBannerProduct {
 	private static String ARG_POSITION = "POSITION";
+	// Key for the product started through onLoad, kept in the saved state of the fragment.
+	private static final String STATE_LOADED_PRODUCT = "LOADED_PRODUCT";
 	private int position;
 	private RecyclerView banner3Product1List;
+	// Set once onLoad has started a task, so the same products can be loaded again for a rebuilt view.
+	private boolean productLoaded;
+	private int loadedProductId;
 
 	public static Banner4HeaderViewPagerFragment newInstance(int position) {
 		Banner4HeaderViewPagerFragment fragment = new Banner4HeaderViewPagerFragment();
@@ -48,6 +54,20 @@
 		if (getArguments() != null) {
 			position = getArguments().getInt(ARG_POSITION);
 		}
+		// The key is only present when a product was loaded before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_PRODUCT)) {
+			productLoaded = true;
+			loadedProductId = savedInstanceState.getInt(STATE_LOADED_PRODUCT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Top choices follow from the position alone; only a product started through onLoad is stored.
+		if (productLoaded) {
+			outState.putInt(STATE_LOADED_PRODUCT, loadedProductId);
+		}
 	}
 
 	@Override
@@ -67,8 +87,11 @@
 		banner3Product1List.getItemAnimator().setMoveDuration(1000);
 		banner3Product1List.getItemAnimator().setRemoveDuration(1000);
 
-		// Any other position leaves the list empty until onLoad starts a task.
-		if (position == BaseBannerFragment.TOP_CHOICES) {
+		// A product started through onLoad is loaded again when the view is rebuilt. Otherwise only the
+		// TOP_CHOICES position loads at once, and any other position stays empty until onLoad starts a task.
+		if (productLoaded) {
+			startProductTask(loadedProductId);
+		} else if (position == BaseBannerFragment.TOP_CHOICES) {
 			new LoadDataTopChoicesTask(this).execute();
 		}
 		return rootView;
@@ -80,12 +103,23 @@
 
 	@Override
 	public void onLoad(int productId) {
+		// An id that starts no task leaves the remembered product as it is.
+		if (startProductTask(productId)) {
+			productLoaded = true;
+			loadedProductId = productId;
+		}
+	}
+
+	private boolean startProductTask(int productId) {
 		// An id other than these two starts no task.
 		if (productId == BaseBannerFragment.BEST_PRODUCT) {
 			new LoadBestProductTask(this).execute();
+			return true;
 		} else if (productId == BaseBannerFragment.TOP_BRAND) {
 			new LoadTopBrandTask(this).execute();
+			return true;
 		}
+		return false;
 	}
 
 }
